Every location fix starts a fresh weather download, even when the device has barely moved. A location provider that reports often therefore causes a stream of identical requests, and listeners get the same temperature over and over. There is also no way to ask for the temperature again without waiting for a new location, for example after a failed download. I want an optional minimum distance, in metres, below which a new fix does not start a download. The default must keep today's behaviour. I also want a call to refresh the last location on demand.

Right now the listener created in init hands every Location it receives straight to downloadTemperature. The comment there says so: nothing de-duplicates requests, and each download notifies all of mListeners. Each download opens a new thread and makes a network round trip, and every success is posted to the UI thread. That is reasonable when fixes are rare. With a chatty provider it means many downloads for practically the same coordinates. The URL rounds to four decimal places anyway, so nearby fixes often produce the very same query string.

The other gap follows from the same design. A download can only happen in response to a location. If it fails with a network error or a missing "temperature" field, the listeners get onFailure and nothing else happens until the next fix arrives. A caller has no way to say "try again for where we are".

I considered de-duplicating on the rounded query string. The rounding is a detail of the request format, and it does not express what a caller wants, which is "only re-ask once I have moved meaningfully". A distance threshold expresses that directly. Location already offers distanceTo, and the helper already depends on android.location.Location, so no new import is needed. I also considered a time-based throttle. That would suppress legitimate updates after real movement, and it would need a clock and a cancellation story. A distance check stays stateless apart from a single remembered location.

The state I need is the location that started the most recent download, not the most recent fix. If I compared against every fix, a device creeping a few metres at a time would never cross the threshold. Anchoring on the last downloaded location means the distances accumulate until one fix is far enough away. I store a copy made with new Location(location), because the provider may reuse or mutate the object it passes in.

The threshold defaults to 0, and the check only runs when mMinDistanceMeters is greater than 0. So with the default every fix still downloads, exactly as today, and distanceTo is not even called. The comparison is strictly less-than. A fix exactly at the threshold distance downloads, and anything closer is dropped silently. A dropped fix calls neither onSuccess nor onFailure, because nothing new happened. The setter rejects negative values and NaN with an IllegalArgumentException, using the negated >= 0 test so that NaN fails too. Positive infinity passes, and it effectively means "only the first fix and explicit refreshes download". That is a coherent, if unusual, setting.

refresh reads the remembered location and calls downloadTemperature with its coordinates, ignoring the threshold. Before any location has been received there is nothing to refresh. Rather than inventing an exception for the listeners, it returns false and notifies no one. When it does start a download it returns true, and the result arrives through the usual mHandler path on the main thread. This also covers the failure case. After a failed download the anchor stays in place, so nearby fixes are still filtered, but refresh retries the same point. I note that in the catch block's comment, so the interplay is documented where failures are handled.

On threading: the location listener may be called on whatever thread the location helper uses, and refresh or the setter may be called from the UI. Both fields are volatile so that writes become visible across threads. onSuccess reads mLastLocation once into a local before using it. A race between a fix and a refresh can at worst start one extra download, which is what happens today for every fix anyway, so I do not add locking.

Here is a worked example with the numbers from the existing format comment. Say the threshold is 500 metres and the first fix is lat 51.507351, lon -0.127758. Today that requests "?lat=51.5074&lon=-0.1278". A second fix about 20 metres away then starts a second thread, a second request and a second onSuccess to every listener. With the threshold in place, the first fix downloads exactly as before and becomes the anchor. The second fix measures about 20 metres from the anchor, which is under 500, so the listener returns without downloading. Only a fix 500 metres or more from that first point starts the next request and becomes the new anchor. With the threshold left at 0, both fixes download, as now.

The comments need to follow. The header says each location starts its own background download, and the class Javadoc says the helper asks for the temperature at each location received. Both become false once the threshold is above 0, so I qualify them and mention the setter and refresh. The onSuccess comment about missing de-duplication is rewritten to describe the threshold and to state that the default still downloads every fix. Callers elsewhere only construct the helper, call init, add to mListeners and register mLocationListener with the location helper. None of that changes, and nothing public is renamed.

A test should pin down several things. With the default, two close fixes still trigger two downloads. With a positive threshold, a fix closer than the threshold is dropped, and a fix at or beyond it downloads and moves the anchor. Creeping movement eventually triggers a download, because the comparison is against the anchor. refresh returns false before any fix and true afterwards, downloading for the anchor even when the threshold would filter it. setMinDistance rejects -1 and NaN. It should also be checked that mutating the Location passed to onSuccess afterwards does not move the anchor.

@@ -2,7 +2,9 @@
  * Fetches the current temperature for each location delivered to mLocationListener and broadcasts
  * the result, or any error, to mListeners on the main thread. init has to run first: it reads the
  * weather URL from resources and creates mLocationListener, which stays null until then. Each
- * location starts its own background download. Success and failure both reach the listeners
+ * location starts its own background download, unless it lies closer than the minimum distance set
+ * through setMinDistance to the location that started the previous download; refresh downloads
+ * again for that location on demand. Success and failure both reach the listeners
  * through mHandler, so listeners are always called on the UI thread, whichever thread produced the
  * result.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Asks the weather service (the weather URL setting) for the current temperature at each
- * location mLocationListener receives, and hands it to mListeners on the main thread.
+ * location mLocationListener receives, and hands it to mListeners on the main thread. Locations
+ * within the minimum distance of the last downloaded one can be skipped, see setMinDistance.
  */
 public class AccuWeatherHelper {
 
@@ -35,6 +38,16 @@
      */
     public ArrayList<OnEventListener<Accuweather_Temperature>> mListeners = new ArrayList<OnEventListener<Accuweather_Temperature>>();
     public OnEventListener<Location> mLocationListener;
+
+    /**
+     * Locations closer than this many metres to the one that started the previous download are
+     * ignored. 0, the default, downloads for every location.
+     */
+    protected volatile float mMinDistanceMeters = 0f;
+    /**
+     * Copy of the location that started the most recent download, or null before the first one.
+     */
+    protected volatile Location mLastLocation;
 
     protected MustacheApplication mApplication;
     protected String mWeatherUrl;
@@ -53,8 +66,14 @@
         mLocationListener = new OnEventListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Nothing de-duplicates requests: two locations in quick succession start two
-                // downloads, and each one notifies the listeners.
+                // Only a location at least mMinDistanceMeters away from the last one that started a
+                // download starts another. With the default of 0 every location downloads, so two
+                // locations in quick succession still start two downloads.
+                final Location last = mLastLocation;
+                if (last != null && mMinDistanceMeters > 0f && last.distanceTo(location) < mMinDistanceMeters) {
+                    return;
+                }
+                mLastLocation = new Location(location);
                 downloadTemperature(location.getLatitude(), location.getLongitude());
             }
 
@@ -64,6 +83,34 @@
                 notifyFailure(e);
             }
         };
+    }
+
+    /**
+     * Sets how far, in metres, a new location has to be from the one that started the previous
+     * download before it starts another. 0 downloads for every location.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        mMinDistanceMeters = meters;
+    }
+
+    /**
+     * Downloads the temperature again for the location that started the previous download,
+     * whatever the minimum distance. Use it to retry after a failure or to update a stale value.
+     *
+     * @return false, without notifying anyone, if no location has been received yet
+     */
+    public boolean refresh() {
+        final Location last = mLastLocation;
+        if (last == null) {
+            return false;
+        }
+        downloadTemperature(last.getLatitude(), last.getLongitude());
+        return true;
     }
 
     protected void downloadTemperature(final double latitude, final double longitude) {
@@ -94,6 +141,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Network, parsing and JSON errors all end here and are reported as a failure.
+                    // The location stays the anchor for the minimum distance, so refresh retries it.
                     notifyFailure(ex);
                 }
             }
